Code that adds its own unstyled text to a cart summary snippet, such as a separator or prefix, has to spell out every style field and remember that strikethrough is false rather than null. Reading that nullable flag safely is likewise left to each caller. Let the model offer a short way to build an unstyled fragment and a null-safe strikethrough answer. Existing construction, fields and stored data stay as they are.

CartSummarySnippetItem holds a text plus four optional pieces: color, strikethrough flag, font and type. The class offers two ways to get an instance: a constructor for the deserializer, which checks a presence bitmask, and a direct one with no checks. Neither says what an ordinary, unstyled fragment looks like. CartViewBuilder needs exactly that for its separator and its prefix, and both times it passes the text, null, Boolean.FALSE, null, null. The rule that the flag is FALSE while everything else is null lives only in those calls.

The reading side has the same gap. isStrikethrough is a Boolean that may be null, so a caller that writes it straight into a condition unboxes it and fails with a NullPointerException when it is null. ItemsMapper avoids this by comparing with Boolean.TRUE itself. Both halves belong together: the model should state what it writes for "no strikethrough" and how it reads a flag that was never given.

I add a static plain(text), which goes through the direct constructor, and isStruckThrough(), which returns a primitive boolean. A third constructor taking only a String would work too, but a bare one-argument call does not tell the reader that the fragment is unstyled, while a named method does. I also considered turning null into FALSE when an instance is built, which would make the reading method unnecessary. That would lose the difference between absent and false, and the serializer writes this field as a nullable value, so the output would change. Interpreting null only when the question is asked avoids that.

Take the separator " \u00b7 ". Today it needs all five arguments; plain(" \u00b7 ") passes the same five values to the same constructor, so the two results are equal. The FALSE matters here: equality covers all five fields, so a factory leaving the flag null would give a fragment that differs from the ones built today. For reading, a fragment whose flag is null now unboxes into an exception in a bare condition, whereas isStruckThrough() gives false. Boolean.TRUE gives true and Boolean.FALSE gives false, matching the comparison ItemsMapper already makes.

The public fields and both constructors keep their shape, so current callers need no change and can move over later. plain does not check its text, in line with the direct constructor, so I state in its comment that the text must be non-null; a caller with an optional prefix still decides for itself whether to build a fragment. The header comment describes how instances are made, so it has to mention the new path. A test should pin that plain("a") equals the five-argument form with Boolean.FALSE, that its color, font and type are null, and that isStruckThrough() answers correctly for null, FALSE and TRUE.

@@ -1,8 +1,10 @@
 /*
  * Serializable model of one text fragment of a cart summary snippet, with optional color,
  * strikethrough flag, font and type. One constructor serves the generated deserializer and checks
- * a presence bitmask; the other builds instances directly with no checks. Equality, hash and text
- * form cover all five fields.
+ * a presence bitmask; the other builds instances directly with no checks, and the plain factory
+ * goes through it to build an unstyled fragment. The strikethrough flag may be null, and
+ * isStruckThrough reads it as a yes or no answer. Equality, hash and text form cover all five
+ * fields.
  */
 package unnamed;
 
@@ -61,6 +63,26 @@
         this.type = cartSummarySnippetItemType;
     }
 
+    /**
+     * Builds an unstyled fragment, such as a separator or a prefix placed next to other fragments.
+     * Color, font and type are null, while the strikethrough flag is false rather than null, so
+     * the result equals a fragment built with those values through the constructor.
+     *
+     * @param text the text to show, which must be non-null
+     */
+    public static CartSummarySnippetItem plain(String text) {
+        return new CartSummarySnippetItem(text, null, Boolean.FALSE, null, null);
+    }
+
+    /**
+     * Tells whether the text is to be drawn with a line through it. A null flag counts as not
+     * struck through, so the answer is safe to use directly in a condition. The field itself still
+     * tells a null flag from a false one.
+     */
+    public final boolean isStruckThrough() {
+        return Intrinsics.areEqual(this.isStrikethrough, Boolean.TRUE);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
